When loading the message list fails, the screen gives the user no way to try again. If the first page times out or comes back with an error, a toast appears and the list stays empty until the screen is closed and reopened. If a later page fails, the footer keeps showing its loading layout even though nothing is loading. Another request is made only if the last row happens to be drawn again.

Both cases should say plainly that loading failed and let the user retry with one tap. For a later page, that tap should fetch the same page number again.

The screen loads in two stages. `onCreate` shows a progress dialog and runs `r_getMessage` on a background thread. That thread posts either `resultMessage`, carrying the response code, or `timeout`. The adapter, the footer and the item click listener are set up only when that code is 1. When the code is null, the handler shows "网络错误！". For any other code it shows "读取留言信息失败！". A timeout dismisses the dialog and shows "连接超时". In all three failure cases the activity then sits with an empty list and no adapter, and the only thing left to press is back. Nothing in the handler ever starts `r_getMessage` again.

Later pages are driven by `getView`. When the last row is bound and `list_next` is null, it moves `currentPage` forward and either calls `pro_nextTendata` or, past `totalPages`, undoes the move and removes the footer. If that request fails, the `change` case receives `arg1` 0, rolls `currentPage` back and clears `list_next`. A timeout also toasts "连接超时". The existing comment says the page "is asked for again when the last row is shown next". But nothing calls `notifyDataSetChanged` on failure, so the last row is rebound only if the user scrolls away and back, or the list relayouts for some other reason. Meanwhile the footer, inflated from `list_loading1`, still looks like a loading indicator. The user cannot tell that loading stopped, and any retry happens by accident of scrolling.

Take an example. The first page succeeds with `totalpage` 3, so `totalPages` is 3, `currentPage` is 1 and the footer is attached. The last row is drawn, `currentPage` becomes 2, and the request times out. The handler toasts "连接超时", then the `change` case sets `currentPage` back to 1 and `list_next` to null. The footer still shows the loading layout, and no thread is running. With the change, the same failure swaps the footer to a "加载失败，点击重试" text. `getView` stops asking on its own, and a tap on the footer moves `currentPage` to 2 and posts page 2 again.

For the first page I want a small dialog offering "重试" and "取消" after the existing toast. I use a dialog rather than a footer because no adapter exists yet, so there is no list footer to tap. Choosing retry shows the progress dialog again and starts `r_getMessage` on a new thread, just as `onCreate` does. Before that, `list_mess` has to be cleared. `getNewMessage` appends rows one by one, so a `JSONException` halfway through the result array, or a rejected response that still carried rows, may leave partial rows in `list_mess`. Clearing is safe at that point because no adapter reads the list yet, and it runs on the main thread.

The dialog must appear for each first-page failure but never for a next-page timeout. The `timeout` case is shared, since `pro_nextTendata` also sends `timeout`. I tell the two apart by `adapter`. It stays null until the first page succeeds, and next pages are only requested from `getView`, which needs the adapter. So the `timeout` case offers the dialog only when `adapter == null`. In `resultMessage`, both the null branch and the not-1 branch offer it after their toasts. Each failed first attempt posts exactly one of these messages, so the user never sees two dialogs for one failure. Because the message arrives asynchronously, I skip the dialog when `isFinishing()` is true, so nothing is shown on a window that is going away.

For later pages, the failure has to be visible in the footer and the retry has to be a deliberate tap. I considered keeping the automatic retry and only changing the footer's look. But an automatic retry on every rebind of the last row hammers a dead network each time the user nudges the list, and it still depends on a rebind happening. A tap is explicit, and it matches what the footer now says. So after a failure `getView` also requires a new `loadFailed` flag to be false before it pages. Only the footer tap clears the flag and asks again.

Changing the footer is the awkward part. `list_loading1` is inflated as an opaque layout, and I do not know its child ids, so I cannot rewrite its text. I also do not want to add or swap footer views after `setAdapter`. Older platform versions are touchy about footer changes once the adapter is wrapped, and the existing code only ever removes this footer. So `mFooterView` becomes a vertical `LinearLayout` holding the inflated loading layout and a plain `TextView` for the retry message, and a helper toggles their visibility. The loading layout is still inflated with a null root, as before. Adding it to a vertical `LinearLayout` gives it match-parent width and wrap-content height, so the normal footer keeps its look. `removeFooterView(mFooterView)` and `addFooterView(mFooterView)` keep working because the field still holds the single view given to the list.

The tap itself comes almost for free. The item click listener already starts with `if (position >= list_mess.size()) return;`, the guard that keeps the footer from being treated as a message. A footer added with `addFooterView(View)` is selectable, so a tap on it reaches that listener with a position equal to `list_mess.size()`. Inside that guard I retry when `loadFailed` is set and `list_next` is null, and otherwise just return as before. Message rows keep their positions, so the reply and picture dialog behaves as it does today.

To keep one copy of the paging step, I move the forward, check and undo logic out of `getView` into a `requestNextPage` method that both `getView` and the footer tap call. That way a retry goes through the same `totalPages` check. A failed response can still update `totalPages`, because `getNewMessage` reads `totalpage` right after `responsecode`. If it shrank, the retry removes the footer instead of asking for a page that no longer exists. The example comment about `totalPages` 3 and `currentPage` 3 moves along with that logic.

I still have to correct several comments that the new behaviour would make false. The `change` case comments promise a retry when the last row is next shown, and rolling the counter back is now explained by the footer tap. The `getView` comment describes the new condition. The `onItemClick` guard comment now mentions the footer tap. The comment in `pro_nextTendata` about the counter being rolled back after a timeout stays true.

There are some edge cases. When `totalPages` is 1 the footer is never attached, so no next page is ever requested and the retry text can never be needed. When a request is in flight, `list_next` is non-null, so neither `getView` nor a tap can start a second one. When a retry succeeds, `loadFailed` was already cleared before the request, so the footer shows the loading layout during the fetch and the rows are appended as usual. The toast "连接超时" for next-page timeouts stays, and only the footer state is added after it. Nothing about the request body, the response parsing or the `uid` and `page` fields changes, so the server sees the same calls.

A test should pin down both cases. Start the activity with a first response that times out, and check that the retry dialog appears. Accepting it should start a new request for page 1 with `list_mess` empty. Then load a first page reporting three pages and make page 2 fail. The footer should show the retry text, and `currentPage` should be 1. Binding the last row again should send no request, and performing a click at the footer position should request page 2 and restore the loading layout. A successful first load should show no dialog at all.

The imports grow by `android.view.Gravity`, used to center the retry text, and `android.widget.LinearLayout` for the footer container. Everything else used is already in the file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `addProgressDialog` and `showToast`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,15 @@
 	 * is drawn with no page left.
 	 */
 	private View mFooterView = null;
+	/** The loading layout inside mFooterView, hidden while the retry text is shown. */
+	private View mLoadingView = null;
+	/** The retry text inside mFooterView, shown only after a page failed to load. */
+	private TextView mRetryView = null;
+	/**
+	 * Set when the last next-page request failed; getView then leaves paging to a tap on the
+	 * footer instead of asking again by itself.
+	 */
+	private boolean loadFailed = false;
 	private ArrayList<CacheBitmapItemUrl> cache_list = new ArrayList<CacheBitmapItemUrl>();
 	/**
 	 * Child views of one row, kept as the row view's tag so a recycled row skips findViewById.
@@ -107,7 +118,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.newmessage);
         userId = getIntent().getStringExtra("username");
-        mFooterView = getLayoutInflater().inflate(R.layout.list_loading1,null);
+        mFooterView = createFooterView();
 		findView();
 		back.setOnClickListener(this);
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);	//解决ListView中item对象BUTTON焦点冲突，item点击事件不执行
@@ -123,6 +134,68 @@
 		back = (Button) this.findViewById(R.id.back);
 		listView = (ListView) this.findViewById(R.id.newmessage_list);
 
+	}
+
+	/**
+	 * Builds the list footer: the loading layout, and below it a retry text that stays hidden
+	 * until a page fails to load.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mLoadingView = getLayoutInflater().inflate(R.layout.list_loading1, null);
+		footer.addView(mLoadingView);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 20, 0, 20);
+		mRetryView.setVisibility(View.GONE);
+		footer.addView(mRetryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Switches the footer between the loading layout and the retry text; runs on the main thread.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		mLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the page after currentPage. If that page would exceed totalPages, the increment is
+	 * undone and the footer is removed. For example, with totalPages 3 and currentPage 3, the
+	 * counter goes to 4, then back to 3.
+	 */
+	private void requestNextPage() {
+		currentPage ++;
+		if(currentPage <= totalPages){
+			pro_nextTendata();
+		}else{
+			currentPage --;
+			listView.removeFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * Offers to fetch the first page again after it failed, instead of leaving an empty list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(NewMessageActivity.this).setTitle("加载失败")
+				.setMessage("留言加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows a half-parsed response left behind are dropped before fetching
+						// again; no adapter reads list_mess yet.
+						list_mess.clear();
+						addProgressDialog();
+						new Thread(r_getMessage).start();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 	//获取聊天记录
 		Runnable r_getMessage = new Runnable() {
@@ -156,6 +229,7 @@
 				// JSONException.
 				if(msg.obj == null){
 					showToast("网络错误！", false);
+					showRetryDialog();
 					break;
 				}
 				int value = Integer.valueOf((String) msg.obj);
@@ -176,8 +250,15 @@
 								final int position,	//你点击的Item在你那个ListView中的位置
 								long id) {	// 这个id表示你点击的Item在他所显示的ListView中的id
 							// Item positions map straight onto list_mess, since the footer comes
-							// after every item; the footer itself is no message.
-							if (position >= list_mess.size()) return;
+							// after every item; the footer itself is no message, and a tap on it
+							// retries a page that failed to load.
+							if (position >= list_mess.size()) {
+								if (loadFailed && list_next == null) {
+									setLoadFailed(false);
+									requestNextPage();
+								}
+								return;
+							}
 							final com.NormeTor.Teleported.entity.Message messageTemp = list_mess.get(position);
 							final int pos = position;
 							// Index 0 opens the reply screen for the tapped message; index 1 opens
@@ -217,6 +298,7 @@
 					});
 				}else{
 					showToast("读取留言信息失败！", false);
+					showRetryDialog();
 				}
 				
 				break;
@@ -224,14 +306,15 @@
 			case change: {
 				listView.setFocusable(true);
 				// The page fetched by pro_nextTendata, added to list_mess here on the main thread;
-				// a failed one is asked for again when the last row is shown next.
+				// a failed one waits in the footer until the user taps it to try again.
 				if (msg.arg1 == 1) {
 					list_mess.addAll(list_next);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Rolling the counter back lets the next draw of the last row retry the same
-					// page number.
+					// Rolling the counter back lets a tap on the footer retry the same page
+					// number.
 					currentPage --;
+					setLoadFailed(true);
 				}
 				// Clearing list_next lets getView request a page again.
 				list_next = null;
@@ -241,6 +324,10 @@
 			case timeout:{
 				dissProgressDialog();
 				showToast("连接超时", false);
+				// Without an adapter the first page never arrived, so the list would stay empty.
+				if (adapter == null) {
+					showRetryDialog();
+				}
 			}
 			break;
 
@@ -395,17 +482,10 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-			// Showing the last row requests the next page, unless one is on its way. If that page
-			// would exceed totalPages, the increment is undone and the footer is removed. For
-			// example, with totalPages 3 and currentPage 3, the counter goes to 4, then back to 3.
-			if (position == list_mess.size() - 1 && list_next == null) {
-				currentPage ++;
-				if(currentPage <= totalPages){
-					pro_nextTendata();
-				}else{
-					currentPage --;
-					listView.removeFooterView(mFooterView);
-				}
+			// Showing the last row requests the next page, unless one is on its way or the last
+			// one failed; after a failure only a tap on the footer asks again.
+			if (position == list_mess.size() - 1 && list_next == null && !loadFailed) {
+				requestNextPage();
 			}
 			com.NormeTor.Teleported.entity.Message messageTemp = list_mess.get(position);
 			Bitmap bitamp_temp = null;
